The saved registration fields (user name, private key, comment) can be lost or duplicated. Saving wipes the stored values before the new ones are written, so any failure on the way leaves nothing behind. Two registrations started in quick succession run their saves at the same time and can leave two records, and the next visit may then load the older one. Loading can also return early without releasing what it opened. The saved values should survive a failed save, the store should always end with a single current record, and every load path should clean up after itself.

The form keeps three fields between visits in the "RegParams" record store. LoadParams runs from the constructor and fills the text fields from the first enumerated record. SaveParams runs at the end of sendMessage, after both success and failure, and sendMessage runs on a fresh Thread every time the register command is pressed. Because of that threading, saving is not a one-off action from the UI thread. Several saves can be in flight at once, and each can fail on its own.

SaveParams first calls RecordStore.deleteRecordStore("RegParams") and swallows any exception. It then opens the store with create, builds the record bytes in a nested try whose exceptions are also swallowed, and calls rs.addRecord(sdata,0,sdata.length). The order is the weakness. By the time anything can go wrong with the new data, the old data is already gone. If building the bytes fails, sdata stays null and addRecord throws. The outer catch sets bSuccess and closes the store, which by then is empty. The user's name and private key, which they need to update the same ranking entry later, have silently vanished.

The delete step is also meant to guarantee a single record, as its own comment says, and it does not always manage that. deleteRecordStore fails when the store is currently open, and that failure is ignored. Suppose one registration thread has opened the store and another thread reaches SaveParams at that moment. The second delete fails quietly, the second thread opens the existing store, and it adds a second record next to the first. LoadParams then reads whatever the enumeration yields first. The RMS enumeration order is not defined, so the form can come back up with the older name and key.

For a concrete case, say the store holds name "abc" and key "k1". The user changes the key to "k2" and presses register twice quickly. With the present lines, thread one deletes the store, creates it and is about to add. Thread two's delete throws because the store is open, and that is swallowed. Both threads add, and the store now has two records, both holding "k2". On the next visit tfKey shows "k2" whichever record is read first. With the new lines, SaveParams is synchronized, so the second save waits for the first. It then finds the existing record and overwrites it with setRecord, so exactly one record holding "k2" remains.

I do not want to fix this by adding a delay or a retry around the delete, because the delete-first approach is the root of both problems. The code already suggests a better way. LoadParams reads the store through an enumeration, and the same RecordEnumeration type offers nextRecordId. SaveParams can build the bytes first and return early with bSuccess cleared if that fails, without touching the store. Then it opens the store with create and enumerates it. If a record exists, it overwrites that record's id with setRecord. If none exists, it calls addRecord. Any further ids left in the enumeration are deleted. That last step cleans up stores that already hold a duplicate from the old race, and it keeps the promise that LoadParams finds at most one record. setRecord and deleteRecord belong to the RMS API the file already uses, so no new import is needed.

Making SaveParams synchronized is the simplest way to stop two threads from interleaving their enumerate-then-write steps. Every registration thread calls it on the same form instance, so locking on the instance covers exactly the overlapping case. I am leaving commandAction alone. Stopping a second register press is a separate behaviour change, and the task only asks that the saved fields stay correct however many saves happen.

The record format stays exactly as it is: three writeUTF strings in the order name, key, comment. Existing stores load unchanged. The first save after the change reuses the existing record id, or collapses duplicates, without changing the bytes' layout.

LoadParams has a smaller but related gap. The branch if(!re.hasNextElement()) return; leaves the record store open, and the enumeration is never destroyed on any path. It was created with keepUpdated true, which registers it as a listener on the store. A store left open matters here mostly because of how the old SaveParams behaves, whose deleteRecordStore fails on an open store. Whatever the save strategy, an open handle that is never closed is a leak. Moving the close into a finally block makes every path release the store, including both early returns and the exception path. The num==0 branch no longer needs its own close, and the success path no longer closes inline, so the store is closed exactly once. The enumeration is destroyed in the same finally block. Since nothing modifies the store while LoadParams reads one record, keepUpdated can be false.

I am keeping the field-by-field reading in LoadParams as it is. A record whose comment cannot be read still fills the name and key, which is what users see today, and the task does not ask to change that.

The catch block in LoadParams becomes empty apart from a short comment, because closing has moved to finally. Its effect is unchanged: a missing store still leaves the empty defaults, because openRecordStore with create false throws and nothing is set. The comment above that open remains accurate.

In SaveParams, the return taken when sdata is null happens inside the outer try, so the finally still runs. At that point rs and re are both null, and the null checks make the finally a no-op. bSuccess is still only assigned and not read anywhere I can see. I keep it and set it on the new failure path, so its meaning stays consistent.

There are two edge cases in the overwrite loop. With keepUpdated false, the enumeration is a snapshot of ids, so deleting ids taken from it while walking it is safe. If the store exists but is empty, the else branch adds the first record, which matches what addRecord did after the old delete-and-create. The comment about deleting the whole store becomes false, so I replace it with one that describes overwriting in place and pruning extras. I also add a comment explaining why the method is synchronized.

A test built on the existing registration() helper should check three things. Calling SaveParams twice with different field values leaves exactly one record in "RegParams", and a fresh form loads the second set of values. A store seeded with two records ends up with one after a single save. And after a save, LoadParams on a new instance fills all three fields from that save. Each of these would have been at risk under the delete-first approach.

@@ -168,8 +168,10 @@
 			// fields keep their empty defaults.
 			rs=RecordStore.openRecordStore("RegParams",false);
 			int num=rs.getNumRecords();
-			if(num==0) { rs.closeRecordStore(); return; }
-			re=rs.enumerateRecords(null,null,true);
+			// Every early return still passes through the finally block below, which releases
+			// the enumeration and closes the store.
+			if(num==0) return;
+			re=rs.enumerateRecords(null,null,false);
 			if(!re.hasNextElement()) return;
 			w=re.nextRecord();
 			ByteArrayInputStream bais=new ByteArrayInputStream(w);
@@ -181,25 +183,25 @@
 			} catch(Exception e){};
 			in.close();
 			bais.close();
-			rs.closeRecordStore();
 		} catch(Exception e) {
+			// Nothing to restore; the store is closed in the finally block.
+		} finally {
+			if(re!=null) re.destroy();
 			try {
 				if(rs!=null) rs.closeRecordStore();
 			} catch(Exception e2){}
 		}
 	}
-	private void SaveParams() {
+	// Synchronized because every registration runs on its own thread, and two saves that overlap
+	// must not interleave their reads and writes of the store.
+	private synchronized void SaveParams() {
 		RecordStore rs=null;
+		RecordEnumeration re=null;
 		boolean bSuccess=true;
 
 		try{
-			try {
-				// Deleting the whole store first means it holds at most one record, which
-				// LoadParams reads as the first element.
-				RecordStore.deleteRecordStore("RegParams");
-			} catch(Exception e){};
-			rs=RecordStore.openRecordStore("RegParams",true);
-
+			// The record is built before the store is opened, so a failure while building it
+			// leaves the values saved last time untouched.
 			byte[] sdata=null;
 			try {
 				ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -211,10 +213,29 @@
 				baos.close();
 				out.close();
 			} catch(Exception e){}
-			rs.addRecord(sdata,0,sdata.length);
-			rs.closeRecordStore();
+			if(sdata==null) {
+				bSuccess=false;
+				return;
+			}
+			rs=RecordStore.openRecordStore("RegParams",true);
+			// The first record is overwritten in place instead of deleting the whole store and
+			// starting again, so the old values survive a failed write. Any further records are
+			// removed, which keeps the store at one record for LoadParams to read as the first
+			// element.
+			re=rs.enumerateRecords(null,null,false);
+			if(re.hasNextElement()) {
+				int id=re.nextRecordId();
+				rs.setRecord(id,sdata,0,sdata.length);
+				while(re.hasNextElement()) {
+					rs.deleteRecord(re.nextRecordId());
+				}
+			} else {
+				rs.addRecord(sdata,0,sdata.length);
+			}
 		} catch(Exception e) {
 			bSuccess=false;
+		} finally {
+			if(re!=null) re.destroy();
 			try {
 				if(rs!=null) rs.closeRecordStore();
 			} catch(Exception e2){}
